The screen that links an ear-tagged pig to a pen has no way to tell whether a link can be submitted. Submitting uses whatever pen and pig were stored last. If no pig was found it crashes, and if the newest scan failed or its reply is still on the way, it can send the pen or pig of an earlier tag. The view should be able to observe whether the latest pen scan and the latest pig scan both gave something usable, so that it can enable its submit action only then. Existing calls must keep behaving as they do today.

submitRequest builds its request from two stored values. It reads the pen through fenceInfo.value and the pig through pigInfo.value!!, and it trusts that both lookups have been delivered. The comment above it states that condition, but nothing in the class exposes it. A view that wants to enable a button at the right moment has to work out the condition itself.

The two stored values are also weaker evidence than they look. Neither getFenceInfo nor getPigInfor touches its stored value when it starts, so during a new lookup the previous result is still there. After a network failure in getFenceInfo only a toast appears, and fenceInfo keeps the pen from the earlier tag, as the comment there already says. A check that fenceInfo.value is not null would therefore pass with the wrong pen.

Take a pen example. Tag "F1" returns a pen whose id is "10", and a pig with data is then found. The user next scans tag "F2" and the request fails. Today fenceInfo still holds pen "10", so submitRequest sends "10" as fenceId, although the last scan was for another tag. In the new code the start of the "F2" lookup clears foundFence, canSubmit becomes false, and the failure leaves it there until a later pen lookup succeeds.

A pig example shows the ordering problem. The user scans "A" and then "B", and the reply for "B" arrives before the reply for "A". Today each reply is posted to pigInfo, so the pig of "A" ends up stored and submitRequest would send it. With the new state, foundPig is the response for "B" while pigInfo.value is the response for "A". The two are different objects, so canSubmit goes back to false.

The class therefore needs to remember two things for each lookup: which label was asked for last, and which object that label produced. fenceLabel and pigLabel hold the first, and foundFence and foundPig hold the second. A reply whose labelCode differs from the stored label never becomes the found object. This also covers the opposite order, where the old reply comes first and the new one is still on its way.

I compare the found object with the stored value by identity, because submitRequest reads the stored value. The answer must be true only when the object the request would use is the object the latest lookup produced. Comparing ids would need a decision about missing ids, while identity needs none. In getFenceInfo I read getData() once into a local variable, so the object I remember and the object I post are certainly the same.

Clearing fenceInfo and pigInfo when a lookup starts would be the shorter route, and I decide against it. Existing observers would suddenly receive null at the start of every scan, and an observer of pigInfo that expects a response could probably fail on it. EarRelateFieldActivity already calls getFenceInfo with scanned data, and it should see the same sequence of values as before. Keeping the new bookkeeping private avoids that risk.

The timing of postValue matters too. pigInfo.postValue delivers later on the main thread, so a plain flag set to true inside the callback could reach the view before pigInfo.value is in place. A view that submits at once would then hit the !! or use the old pig. A MediatorLiveData with pigInfo and fenceInfo as sources solves this, because it recomputes when the value has actually been delivered.

The start of a lookup changes neither of those sources, so the mediator needs a third one. lookupStarted is a private MutableLiveData<Unit> that both lookup functions post to after they have cleared their found object. I use postValue there and not a direct set, because a scan callback might run off the main thread. Today nothing at the start of either function requires the main thread, and I do not want to add that requirement.

In the callbacks the found object has to be stored before the value is posted. On a device either order would probably work, since delivery waits for a later main-thread message. A test that runs posted values immediately would recompute inside the postValue call, however, and would still find null there. Storing first makes the result independent of how delivery is scheduled.

Some replies arrive but are not usable. A pig response can have code 200 and null data, and pigInfo still receives it, so foundPig is set only when data is present. A pen can exist without an id, in which case submitRequest would send an empty fenceId, so I also require a non-empty getFenceId(). For the pig I require only its data, because the request deliberately sends missing string fields as "", and I do not know which of them the server insists on.

submitRequest itself does not start refusing work. A guard there would change what current callers get, and it would need a new kind of failure signal for a case that the view can now avoid. The new value also says nothing about a request that is already running or has succeeded. It describes the lookups only, and successLiveData and errorLiveData remain the signals for the submission.

There is one property of MediatorLiveData that users of canSubmit need to know. It follows its sources only while it has an active observer, so reading canSubmit.value without observing it can return an outdated answer. I put that in the KDoc. The value starts as false, so the view gets a definite answer immediately. It is written only when it changes, so an observer is not called again for an identical state. The public type is LiveData, which keeps the view from overwriting it.

Tests should observe canSubmit with a fake service and control the order of the replies. They should pin that it is false at first, true after a pen with an id and a pig with data, and false as soon as either lookup starts again. They should also cover a failed second pen lookup, a pig response with null data, a pen with an empty id, and replies for "A" and "B" in both orders. One more case should confirm that fenceInfo and pigInfo still deliver every value they deliver today.

@@ -5,12 +5,15 @@
  * values, so those lookups have to come first. Results reach the view through successLiveData and
  * errorLiveData from the base class and through cancleFaildLiveData, each posted with an empty
  * string as a bare signal, plus toasts. bindedNumber is a plain counter that the caller moves up
- * and down.
+ * and down. canSubmit tells the view whether the latest lookups left a pen and a pig that
+ * submitRequest can use.
  */
 package com.ixtetor.iorder.module.breedmanagement.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.IorderApiService
 import com.ixtetor.iorder.R
@@ -45,6 +48,38 @@
      */
     var pigInfo : MutableLiveData<SwineInfoResponse> = MutableLiveData()
 
+    // Labels of the latest lookups. A reply for any other label is out of date.
+    private var fenceLabel = ""
+    private var pigLabel = ""
+
+    // What the latest lookups found. Both are null while the lookup runs and stay null when it
+    // fails or finds nothing.
+    private var foundFence : LabelBindResponse.DataBean? = null
+    private var foundPig : SwineInfoResponse? = null
+
+    // Posted when a lookup starts, because fenceInfo and pigInfo do not change at that moment.
+    private val lookupStarted : MutableLiveData<Unit> = MutableLiveData()
+
+    private val submitReady : MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Whether the latest pen lookup and the latest pig lookup both gave something that
+     * submitRequest can send. It is false from the start of a lookup until its result has been
+     * delivered, and it stays false when the lookup fails or finds nothing.
+     *
+     * It describes the lookups only, not a submission that is running or done. It has to be
+     * observed: without an active observer its value is not kept up to date.
+     */
+    val canSubmit : LiveData<Boolean>
+        get() = submitReady
+
+    init {
+        submitReady.value = false
+        submitReady.addSource(fenceInfo) { refreshCanSubmit() }
+        submitReady.addSource(pigInfo) { refreshCanSubmit() }
+        submitReady.addSource(lookupStarted) { refreshCanSubmit() }
+    }
+
     //解绑失败的通知
     var cancleFaildLiveData : MutableLiveData<String> = MutableLiveData("")
 
@@ -95,13 +130,38 @@
         })
     }
 
+    /**
+     * Runs when a lookup starts and whenever fenceInfo or pigInfo is delivered.
+     */
+    private fun refreshCanSubmit() {
+        val fence = foundFence
+        val pig = foundPig
+        // submitRequest reads the stored values, and a late reply for an earlier label can still
+        // replace them. They count only while they are the very objects that were found last.
+        val fenceReady = fence != null && fence === fenceInfo.value
+                && !fence.getFenceId().isNullOrEmpty()
+        val pigReady = pig != null && pig === pigInfo.value
+        val ready = fenceReady && pigReady
+        if (submitReady.value != ready) {
+            submitReady.value = ready
+        }
+    }
+
     //获取猪的信息
     fun getPigInfor(labelCode: String){
+        // pigInfo keeps the earlier pig until the reply arrives, but that pig no longer counts.
+        pigLabel = labelCode
+        foundPig = null
+        lookupStarted.postValue(Unit)
         RetrofitClient.getDefaultService(IorderApiService::class.java)
             .getSwineInfoByLabelV2(ReactionActivity.headerStr, AppPreferences.getFarmOrg(), labelCode)
             .enqueue(object :NetworkCallback<SwineInfoResponse>(){
             override fun onSuccessful(call: Call<SwineInfoResponse>?, response: Response<SwineInfoResponse>?) {
                 if ((response?.body() != null && response.body()!!.code == 200)) {
+                    // Remembered before posting, so that the delivery of pigInfo finds it.
+                    if (labelCode == pigLabel && response.body()!!.data != null){
+                        foundPig = response.body()
+                    }
                     // The whole response is posted even when data is null, so observers of pigInfo
                     // must check data themselves.
                     pigInfo.postValue(response.body())
@@ -129,7 +189,8 @@
     fun submitRequest() {
         // The request reads whatever getFenceInfo and getPigInfor left behind. pigInfo.value and
         // its data are dereferenced with !!, so a pig lookup with data must have been delivered
-        // before this runs. Missing string fields are sent as "".
+        // before this runs. Missing string fields are sent as "". canSubmit tells the view when
+        // both lookups are in place, but it is not checked here.
         val request = BindSwineFenceReq().apply {
             farmOrg = AppPreferences.getFarmOrg()?:""
             fenceId = fenceInfo.value?.getFenceId()?:""
@@ -167,6 +228,10 @@
 
     //根据耳标查找栏位信息
     fun getFenceInfo(labelCode: String) {
+        // fenceInfo keeps the earlier pen until the reply arrives, but that pen no longer counts.
+        fenceLabel = labelCode
+        foundFence = null
+        lookupStarted.postValue(Unit)
         RetrofitClient.getDefaultService(IorderApiService::class.java).getFenceInfoByLabel (ReactionActivity.headerStr, AppPreferences.getFarmOrg(),labelCode).enqueue(object : NetworkCallback<LabelBindResponse>() {
             override fun onSuccessful(call: Call<LabelBindResponse>?, response: Response<LabelBindResponse>?) {
                 // A null body changes nothing and shows no toast. Null data clears fenceInfo with
@@ -176,13 +241,19 @@
                         fenceInfo.value = null
                         toast(StringResUtils.getString(R.string.ear_tag_not_associated_6_2))
                     }else{
-                        fenceInfo.postValue(it.getData())
+                        val fence = it.getData()
+                        // Remembered before posting, so that the delivery of fenceInfo finds it.
+                        if (labelCode == fenceLabel){
+                            foundFence = fence
+                        }
+                        fenceInfo.postValue(fence)
                     }
                 }
             }
 
             // On a network failure only a toast is shown, so fenceInfo keeps any pen from an
-            // earlier lookup.
+            // earlier lookup. canSubmit does not count that pen, because foundFence was cleared
+            // when this lookup started.
             override fun onFail(message: String) {
                 toast(StringResUtils.getString(R.string.query_pen_data_failure))
             }
